Make reading the brightness and contrast percentages tolerant of harmless spacing. Today, an empty "bright" or "contrast" attribute makes the read fail with an index error. A percentage followed by a space, such as "50% ", is taken for a plain integer and rejected. One sloppy attribute should not stop a picture from loading. Whitespace around either value should be ignored, and a blank attribute should count as if it were absent. The percentage rules are also repeated for each attribute and each lookup; they should be stated once for reading and once for writing. Written output must stay exactly as it is, and malformed numbers must still be rejected.

The element carries two numbers, and each can arrive in one of two spellings: a decimal followed by a percent sign, or an integer in thousandths of a percent. The present code picks the spelling by looking at the last character of the raw attribute text. If it is a percent sign, everything before it goes to parseDouble. Otherwise the whole text goes to parseLong and the result is divided by 1000. That rule is sound for tidy input, and I want to keep it.

The trouble is that it trusts the raw text completely. For bright="" the length is zero, so the code asks for the character at position -1, and charAt throws before any number parsing begins. The resulting exception talks about a string index, which says nothing useful about an attribute that simply has no value.

The second weakness is quieter. For bright="50% " the last character is a space, not a percent sign. The code concludes that this is the integer spelling and passes the entire text, sign included, to parseLong. No integer parser should accept that, so a perfectly readable fifty percent is rejected because of one trailing blank.

Both weaknesses exist four times over. The conversion expression is written out for brightness and for contrast under the plain attribute name, then again for both under the name from qualifiedName. Each copy calls getValue several times and one is wrapped differently, so it takes some effort to confirm that they agree. Repairing the expression in place would mean making the same repair four times and hoping that nobody later touches only three of them.

So I rewrite this part rather than patch it. One small method takes the index from the name table and the attribute text, stores the number in the matching field, and reports whether the index was known. The loop calls it with the plain name first and, if the answer is no, calls it with the alternate name. That keeps the present order of the two lookups and makes the isKnown flag unnecessary.

A second method holds the conversion itself. It trims the text, returns a fallback if nothing is left, and only then examines the last character. The order matters: trimming after the test for the percent sign would still send "50% " down the integer path. The arithmetic is the same as now, with a cast from double to float on one path and a long divided by a float 1000 on the other, so well-formed values do not shift by a rounding step.

With the new lines, "50% " becomes "50%", the percent branch reads "50", and brightness is 50.0. An ordinary "12.5%" gives 12.5 and an ordinary "12500" also gives 12.5, as both do at present. An empty contrast attribute now leaves contrast at whatever it held before that attribute was met.

That last choice deserves a word. A blank attribute could be read as an explicit zero, but the task asks for it to behave as if absent, and an absent attribute never touches the field. I therefore pass the current field value in as the fallback. On a freshly reset element this is zero either way. The blank attribute still counts as recognised, so it does not trigger the second lookup.

I deliberately stop at whitespace. A lone "%" still hands an empty string to parseDouble, and "abc" still reaches parseLong, so damaged numbers are refused by the same converters as now. Turning every unreadable value into zero would be simpler to write, but it would silently change how a picture looks, and that is worse than a failure that points at the bad text. Java's trim covers the space, tab and line break characters that XML treats as whitespace, so no new import is needed.

The writing side has the same shape of repetition on a smaller scale. Brightness and contrast each have their own test for zero, their own strictMode branch and their own formatting calls. Since the factor of 1000 links the two directions, I name it once and use it in both. A single method then writes one percentage under a given attribute name, and writeElement calls it for "bright" and then "contrast", which preserves the attribute order.

Nothing in the output should move. A value of 12.5 is still written as "12.5%" in strict mode and as "12500" otherwise, through the same converter, rounding and cast calls. The helper takes a float and multiplies it by an int constant, so the product is still a float and the same rounding overload is chosen. The zero test becomes an early return, which is equivalent even for NaN: it does not equal zero, so it is still passed on for writing.

One small difference inside the loop is that getValue is now called for attributes that neither lookup recognises, because the text is passed along with the index. It is an accessor on the current attribute and the old code already called it repeatedly, so I expect no side effect. In exchange, a recognised attribute has its text fetched once or twice instead of up to four times.

Callers keep what they rely on. The image effects serializer passes getBrightness and getContrast on to a luminance effect and fills a new element through the setters, and the blip code calls writeElement with its present three arguments. All the new methods are private, so none of those calls needs attention. The class comment gains a sentence on blanks and surrounding whitespace, since that is now part of what the reader promises.

A test should read an element with each attribute in both spellings, and again with whitespace before and after the text, expecting the same floats. It should cover an empty attribute and one made only of spaces, next to a valid partner whose value must survive. It should also check that a malformed number still fails, and that writing 12.5 in both modes gives "12.5%" and "12500" while a zero produces no attribute. Running the cases for brightness and contrast alike would catch a swapped index in the shared method.

@@ -4,7 +4,8 @@
  * parseAttributes, then walks to the matching end tag and skips every child element. writeElement
  * emits the values again, and the writer's strictMode decides whether they come out as percentages
  * or as integers scaled by 1000, so a value read in one form can be written in the other. reset
- * clears both values to zero, and zero means the attribute is left out on write.
+ * clears both values to zero, and zero means the attribute is left out on write. Whitespace around
+ * an attribute value is ignored on read, and a blank attribute counts as absent.
  */
 package com.aspose.slides.internal.odf;
 
@@ -19,6 +20,11 @@
 public class BrightnessContrastParser extends ElementBase3 {
     private float brightness;
     private float contrast;
+
+    /**
+     * The integer form of a value counts thousandths of a percent, on read and on write.
+     */
+    private static final int UNITS_PER_PERCENT = 1000;
 
     /**
      * Looked up by attribute name, where index 0 fills brightness and index 1 fills contrast.
@@ -62,50 +68,48 @@
             if ("xmlns".equals(reader.getPrefix())) {
                 continue;
             }
-            boolean isKnown = true;
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0:
-                    // A trailing '%' means the number before it is taken as is, so "50%" gives
-                    // 50.0. Otherwise the whole text is read as an integer and divided by 1000, so
-                    // "50000" also gives 50.0.
-                    brightness = reader.getValue()
-                            .charAt(reader.getValue().length() - 1) == '%' ? (float) XmlValueConverter
-                            .parseDouble(StringHelper.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader
-                            .getValue()) / (float) 1000;
-                    break;
-                case 1:
-                    contrast = reader.getValue().charAt(reader.getValue().length() - 1) == '%' ? (float) XmlValueConverter
-                            .parseDouble(StringHelper.substring(reader.getValue(), 0,
-                                    reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader.getValue()) / (float) 1000;
-                    break;
-                default:
-                    isKnown = false;
-                    break;
-            }
-            if (!isKnown) {
+            if (!assignKnownAttribute(attributeNames.indexOf(reader.getName()), reader.getValue())) {
                 // Retry the lookup with the alternate attribute name.
-                switch (attributeNames.indexOf(qualifiedName(reader))) {
-                    case 0:
-                        brightness = reader.getValue()
-                                .charAt(reader.getValue().length() - 1) == '%' ? (float) XmlValueConverter
-                                .parseDouble(StringHelper.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader
-                                .getValue()) / (float) 1000;
-                        break;
-                    case 1:
-                        contrast = reader.getValue()
-                                .charAt(reader.getValue().length() - 1) == '%' ? (float) XmlValueConverter
-                                .parseDouble(StringHelper.substring(reader.getValue(), 0,
-                                        reader.getValue().length() - 1)) : XmlValueConverter.parseLong(reader
-                                .getValue()) / (float) 1000;
-                        break;
-                }
+                assignKnownAttribute(attributeNames.indexOf(qualifiedName(reader)), reader.getValue());
             }
         }
         // Moves the reader from the last attribute back to the element node, which parseElement
         // needs before it calls isEmptyElement and reads the children.
         reader.moveToElement();
+    }
+
+    /**
+     * Stores the text of one attribute in the field that its index stands for. Returns false when
+     * the index belongs to neither attribute, so that the caller can try another name.
+     */
+    private boolean assignKnownAttribute(int index, String text) {
+        switch (index) {
+            case 0:
+                brightness = parsePercentText(text, brightness);
+                return true;
+            case 1:
+                contrast = parsePercentText(text, contrast);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A trailing '%' means the number before it is taken as is, so "50%" gives 50.0. Otherwise the
+     * whole text is read as an integer and divided by 1000, so "50000" also gives 50.0. Whitespace
+     * around the text is ignored, and a blank text gives blankValue.
+     */
+    private static float parsePercentText(String text, float blankValue) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return blankValue;
+        }
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(last) == '%') {
+            return (float) XmlValueConverter.parseDouble(StringHelper.substring(trimmed, 0, last));
+        }
+        return XmlValueConverter.parseLong(trimmed) / (float) UNITS_PER_PERCENT;
     }
 
     public BrightnessContrastParser(XmlReader reader) {
@@ -136,30 +140,29 @@
     public void writeElement(String prefix, UriMappingWriter writer, String name) {
         writer.writeStartElement(prefix, name,
                 null);
-        // A zero value is omitted. In strict mode the float is written with a percent sign, so
-        // 12.5 becomes "12.5%"; otherwise it is multiplied by 1000 and rounded to an int, so 12.5
-        // becomes "12500", which the '%'-less parse rule turns back into 12.5.
-        if (brightness != 0) {
-            if (writer.strictMode) {
-                writer.writeUriAttribute("bright",
-                        StringHelper.concat(XmlValueConverter.floatToString(brightness), "%"));
-            } else {
-                writer.writeUriAttribute("bright",
-                        XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(brightness * 1000), 14)));
-            }
-        }
-        if (contrast != 0) {
-            if (writer.strictMode) {
-                writer.writeUriAttribute("contrast",
-                        StringHelper.concat(XmlValueConverter.floatToString(contrast), "%"));
-            } else {
-                writer.writeUriAttribute("contrast",
-                        XmlValueConverter.intToString(TypeCasts.toInt32(SystemMath.round(contrast * 1000), 14)));
-            }
-        }
+        writePercentAttribute(writer, "bright", brightness);
+        writePercentAttribute(writer, "contrast", contrast);
         writer.writeEndElement();
     }
 
+
+    /**
+     * Writes one value, or nothing when it is zero. In strict mode the float is written with a
+     * percent sign, so 12.5 becomes "12.5%"; otherwise it is multiplied by 1000 and rounded to an
+     * int, so 12.5 becomes "12500", which parsePercentText turns back into 12.5.
+     */
+    private static void writePercentAttribute(UriMappingWriter writer, String name, float value) {
+        if (value == 0) {
+            return;
+        }
+        if (writer.strictMode) {
+            writer.writeUriAttribute(name,
+                    StringHelper.concat(XmlValueConverter.floatToString(value), "%"));
+        } else {
+            writer.writeUriAttribute(name, XmlValueConverter.intToString(
+                    TypeCasts.toInt32(SystemMath.round(value * UNITS_PER_PERCENT), 14)));
+        }
+    }
 
     public final float getBrightness() {
         return brightness;
